Nothing tells a caller which ports the replication target listens on, so an administrator opening a firewall must work them out from the saved source configs. Offer a getTargetListenerPorts query returning the plain port then the secured one, or an empty list when the target uses its own ports. Listening itself must not change.

Today reconfigureTargetReplicatonPorts merges the port lists of all stored configs into a TreeSet, picks two ports and passes them straight to replicationTargetService.listen. The method is void, so the choice never leaves it. A caller who wants the two numbers has to load the configs and repeat the rule: the lowest port for the plain channel, and the next higher one for the secured channel, or lowest plus one if there is no higher port. The second half of that rule is easy to miss, because the resulting port may appear in no config at all.

I want the choice to live in one public method, with the reconfiguring method as its first user. A separate query that repeated the calculation would be less to touch, but the two copies could drift apart and the answer would then mislead. Returning the ports from reconfigureTargetReplicatonPorts is no better, since asking would also trigger a listen call. That method is called from the target service and the command helper, so its name and void signature stay.

With stored ports 1300 and 1305, the present code calls listen with 1300 and 1305 and tells the caller nothing; afterwards the query gives [1300, 1305] and listen receives the same pair. A lone 1300 gives [1300, 1301]. With no ports stored, listen still gets 0 and 0, but the query returns an empty list, because a pair of zeros would look like real port numbers. The list therefore holds either no entries or exactly two, which makes reading positions 0 and 1 safe in the non-empty branch.

The query is computed from the stored configs at the moment of the call, so it reports what the target is meant to listen on and does not probe a socket. A test should pin down those three cases, the plain-then-secured order, and that listen gets the same arguments as before.

@@ -510,21 +510,34 @@
     /**
      * The target listens on the ports saved for its sources: the plain channel on the lowest, the secured one on
      * the next (or on the one after the lowest); with none saved, on its own ports.
-     */
-    public void reconfigureTargetReplicatonPorts() {
+     * Returns the plain port followed by the secured one, or an empty list when the target uses its own ports.
+     */
+    public List<Integer> getTargetListenerPorts() {
         TreeSet<Integer> ports = new TreeSet<Integer>();
         // Merges the port lists of all stored configs into one sorted set, so the lowest port of
         // any source is chosen first.
         for (ReplicationTargetPortConfig config : loadAllTargetPortConfig()) {
             ports.addAll(config.getPortList());
         }
+        List<Integer> listenerPorts = new LinkedList<Integer>();
+        if (!ports.isEmpty()) {
+            // Example: ports {1300, 1305} give 1300 and 1305; a lone {1300} gives 1300 and 1301.
+            Integer secured = ports.higher(ports.first());
+            listenerPorts.add(ports.first());
+            listenerPorts.add(secured != null ? secured : ports.first() + 1);
+        }
+        return listenerPorts;
+    }
+
+    /**
+     * Makes the target listen on the ports from getTargetListenerPorts; 0 and 0 stand for its own ports.
+     */
+    public void reconfigureTargetReplicatonPorts() {
+        List<Integer> ports = getTargetListenerPorts();
         if (ports.isEmpty()) {
             replicationTargetService.listen(0, 0);
         } else {
-            // Example: ports {1300, 1305} listen on 1300 and 1305; a lone {1300} gives 1300 and
-            // 1301; an empty set passes 0 and 0.
-            Integer secured = ports.higher(ports.first());
-            replicationTargetService.listen(ports.first(), secured != null ? secured : ports.first() + 1);
+            replicationTargetService.listen(ports.get(0), ports.get(1));
         }
     }
 
